DBSleep.Builder hands back the same object from every build call. Anyone who builds a night, changes a value on the builder and builds again finds that the first row has changed too, and both variables point at one record. The array given to sources is shared in the same way, so a later change to it alters a row already built. Each build should give a separate, unsaved row holding the values set up to then, unaffected by later use of the builder or that array. Unset values stay as they are today, and the class comments should say what holds.

The builder keeps one DBSleep in the final field built, and build simply returns that field. Nothing separates the values being collected from the row that the caller receives. The class comment even says so: build returns the same object on every call. That makes the builder safe for exactly one row, although nothing in its shape stops a caller from continuing with it, and a type called Builder invites that.

Take a builder whose time is "2016-03-01T23:10:00Z". I build it into first, set time to "2016-03-02T22:50:00Z" and build into second. Under the present lines first == second, and first.time reads "2016-03-02T22:50:00Z", so the earlier night is gone. If first is saved in between, saving second probably updates that record instead of inserting another, because ActiveAndroid keeps the row id on the instance. With the new build, first keeps the March 1 time, second has the March 2 time, and second carries no id from an earlier save.

The sources array has the same trouble one level down. The builder's sources method stores the caller's reference. If I pass an array holding "a" and "b", build, and then write "x" into its first slot, the row now reads "x" and "b". Making a new row in build does not cure this by itself, since two rows from one builder would still share the array. So I copy it twice: once when it comes in, so that the builder no longer depends on the caller's array, and once in build, so that no two rows share one. After that, the row in the example still reads "a" and "b".

I keep built as the place where values collect and have build copy its columns into a fresh DBSleep. One alternative is to return built and put an empty instance in its place, but that silently drops everything set so far, and a second build with one changed value would come out nearly blank. Another is to make build throw on a second call. That prevents the mix-up but forbids a use that is perfectly reasonable. Copying keeps the builder's accumulated values and leaves its methods with the same signatures.

The copy has to be complete, or a column would quietly vanish from every built row. It covers fenveriaId, originId, time, endTime, modificationTime, bed, asleep, awoken, efficiency, valid, synced, self, source, sources and deletable. The boxed values are assigned as they are, never unboxed, so a null bed or efficiency stays null, and valid and synced stay false when nobody sets them. Calling clone on a null array would throw, so the small helper copyOrNull passes null through; an empty array remains an empty array.

The callers I know of fit this. One sync task ends in builder.build().save(), which still saves a row with the same values, and another starts a night with DBSleep.Builder(). What would notice the difference is code that calls build twice and counts on getting the same object, for instance to save it and then read it again through the builder. Such code would now hold a second, unsaved row. I expect none, but the remaining uses of the builder should be checked for it.

Three comments become false and have to move with the code: the file header, which says Builder fills one instance and returns it, the class comment about the same object, and the note on sources about storing the caller's reference. I also add a line on built saying that it is never handed out, since returning it is the easiest way to bring the fault back.

A test should build twice with a changed time between and assert that the two rows are different objects, each with its own time. It should change the source array after the sources call and again after build, and check that neither reaches the row, nor does a write to one row's array reach the other's. Finally it should set every column and compare each one, and build from an untouched builder to pin the null and false defaults.

@@ -1,8 +1,8 @@
 /*
  * Stores sleep records in the Sleeps table: the night's time span, the bed, asleep and awoken
  * values, efficiency, the ids and sources a record came from, and valid, synced and deletable
- * flags. Rows are filled through fluent setters or through Builder, which fills one instance and
- * returns it from build. Neither path validates values or saves the row.
+ * flags. Rows are filled through fluent setters or through Builder, which collects values and
+ * returns a new row from every build. Neither path validates values or saves the row.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
@@ -206,10 +206,14 @@
     }
 
     /**
-     * build returns the same object on every call; fields never set stay null, or false for valid
-     * and synced.
+     * build returns a new row on every call, so a builder can be changed and built again without
+     * touching the rows it gave out before; fields never set stay null, or false for valid and
+     * synced.
      */
     public static class Builder {
+        /**
+         * Only collects the values set so far; it is never handed out or saved.
+         */
         private final DBSleep built = new DBSleep();
 
         public Builder fenveriaId(String fenveriaId) {
@@ -278,10 +282,10 @@
         }
 
         /**
-         * Stores the caller's array reference, not a copy.
+         * Stores a copy, so changing the caller's array afterwards has no effect here.
          */
         public Builder sources(String[] sources) {
-            built.sources = sources;
+            built.sources = copyOrNull(sources);
             return this;
         }
 
@@ -290,8 +294,32 @@
             return this;
         }
 
+        /**
+         * Copies every column into a new, unsaved row. A column added to DBSleep and to this
+         * builder must be copied here too.
+         */
         public DBSleep build() {
-            return built;
+            DBSleep row = new DBSleep();
+            row.fenveriaId = built.fenveriaId;
+            row.originId = built.originId;
+            row.time = built.time;
+            row.endTime = built.endTime;
+            row.modificationTime = built.modificationTime;
+            row.bed = built.bed;
+            row.asleep = built.asleep;
+            row.awoken = built.awoken;
+            row.efficiency = built.efficiency;
+            row.valid = built.valid;
+            row.synced = built.synced;
+            row.self = built.self;
+            row.source = built.source;
+            row.sources = copyOrNull(built.sources);
+            row.deletable = built.deletable;
+            return row;
+        }
+
+        private static String[] copyOrNull(String[] values) {
+            return values == null ? null : values.clone();
         }
     }
 }
